The brand follow button shows whether a brand house is followed only through its background, icon and text colour. To a screen reader it is a plain clickable container: nothing says it is a control with two states, or which state it is in, unless the title happens to spell it out. Make the button present itself to accessibility services as an on/off control that is on while the brand is followed, and let them know when that state changes. The icon should not be read separately. Looks, titles, click behaviour and existing calls must stay as they are.

The button has one job beyond taking a tap, which is to say whether the brand house is followed. Today switchState stores the state in mFollowing and then branches on it, and the comment above that branch says plainly that both sides set the same title and that only the background, icon and text colour differ. All three differences are visual. The state itself never leaves the class in any form an accessibility service can read.

The cause is that the view is a FrameLayout with a click listener and says nothing further about itself. The platform therefore describes it as an android.widget.FrameLayout that is clickable and not checkable. A screen reader can pick up the title from the child text, but the title is whatever string the caller passes. The search header, for instance, hands over brandAdData.followText next to brandAdData.isFollowing(), so the wording and the state are two separate inputs, and the button should not depend on the first to convey the second.

The natural fit is the platform's own description of a toggle. I override onInitializeAccessibilityNodeInfo so the node reports the ToggleButton class name, is checkable, and is checked exactly when mFollowing is true. I do the same for events in onInitializeAccessibilityEvent, since a service may look at the event record without fetching the node. Reading mFollowing at the moment of the query means there is no second copy of the state to keep in step.

I consider two alternatives and reject both. Putting a sentence into the content description would need new translated strings and would replace the caller's title as the spoken label. Extending CompoundButton or implementing Checkable would bring in setters that flip the state locally, whereas here a tap only passes the inverse state to BrandFollowUtil and the look changes when someone calls switchState. Overriding the two description methods keeps that one-way flow intact and leaves the public surface that callers use alone.

A service also has to learn that the state moved while it was already on the button. So switchState compares the incoming value with mFollowing before overwriting it, and if they differ it sends a TYPE_WINDOW_CONTENT_CHANGED event. I send it at the very end of the method, after the branch has set the look and the title, so a service that queries the view in response gets a consistent picture. I deliberately do not force a spoken announcement: the search header calls switchState with ad data as well as with a later follow state, and speaking every time a header is filled would probably be noise.

Take switchState("42", true, "Following") on a fresh button. Under the present lines the node is a FrameLayout, checkable is false and checked is false, even though the view now has its followed look. Under the new lines the node is a ToggleButton with checkable true and checked true, and one content-changed event goes out if accessibility is enabled. Repeating the same call leaves the node as it is and sends no further event from this method, because the old and new values are both true. A following switchState("42", false, "Follow") makes checked false and sends one more.

Two edge cases deserve care. During construction the field still holds false and the view starts in its not-following look, so the comparison finds no difference and nothing is sent from a view that has no parent yet. On a tap, the click event reports the state from before the tap as long as switchState has not been called in the meantime. That is honest: the brand is not followed until the outcome comes back, and claiming otherwise would mislead if the request failed.

The icon is the remaining piece. Once the view itself reports the state, the image has nothing to add, so I mark ivIcon as not important for accessibility right after the child views are bound. The title stays available, because it is still the label. I have not confirmed whether the layout gives the image a description; marking it in code covers both possibilities and has no effect on drawing. The comment at the top of the file should mention the accessibility role too, since it is meant to summarise what the view does.

A test should build the view, call switchState with true and then false, and check the class name, checkable and checked values on a node filled through onInitializeAccessibilityNodeInfo each time. It should also pin that a repeated state sends no extra event from the view itself while a changed one sends exactly one, taking care to ignore events raised by the title child. Finally it should confirm that a tap still passes the inverse state and the current id, since none of this is meant to touch the click path.

@@ -3,6 +3,9 @@
  * is already followed. init inflates the layout, binds the three child views and shows the
  * not-following look. Callers then pass the real id, state and title through switchState. A click
  * hands the inverse of the stored state, together with the id, to BrandFollowUtil.
+ *
+ * To accessibility services the view is a toggle button that is checked while the brand house is
+ * followed. Its label is the title, and a change of state is sent to them as an event.
  */
 package com.priberix.category.views;
 
@@ -10,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,9 @@
     private void init(final Context context) {
         inflate(context, R.layout.view_button_brand_follow, this);
         ButterKnife.bind(this, this);
+        // The icon only repeats the state that the view itself reports, so screen readers can
+        // skip it. The title stays readable because it is the label of the button.
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         inflater = LayoutInflater.from(context);
         // Empty id and title, so the view starts in the not-following look with a click handler
         // already set.
@@ -55,6 +64,9 @@
 
     public void switchState(String brandHouseId, boolean following, String title) {
         mBrandHouseId = brandHouseId;
+        // Compared before the field is overwritten; false for the first call from init, which
+        // passes the default state.
+        boolean followingChanged = mFollowing != following;
         mFollowing = following;
         // Both branches set the same title; only the background, icon and text colour differ.
         if (mFollowing) {
@@ -82,5 +94,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Sent last, when the background, icon and title already match the new state, so a
+        // service that queries the view in response gets all of them together.
+        if (followingChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Describes the view as a toggle button that is on while the brand house is followed. The
+    // state is read from mFollowing on each query, so it always matches the last switchState.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mFollowing);
+    }
+
+    // Gives events the same role and state as the node. A tap alone does not change mFollowing,
+    // so a click event carries the old state until switchState is called with the new one.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mFollowing);
     }
 }
